The share flow on the personal page reports shares that never happen, and it gives the user no feedback. Tapping the share row sends the share report to the server as soon as the picker opens, so cancelling still counts as a share, and a quick double tap opens two sheets and sends two reports. Picking WeChat or QQ without the app installed fails silently. A share link is also built at startup and then thrown away. The report should be sent only when a usable platform is picked, with one sheet at a time. Missing apps should be named, and success, failure and cancel should each show a short message.

The personal page reaches sharing in three steps. The share case in onClick calls showShareDialog and then shareDownApp straight away. showShareDialog inflates the bottom sheet and wires four image buttons by hand to sharePlatform with a platform code from 1 to 4. sharePlatform turns that number into a SHARE_MEDIA through an if/else chain and starts a ShareAction with umShareListener as the callback. The server report is built in shareDownApp with action "share", share_type "4" and count "1", and it goes out the moment the sheet appears. The existing comment on that case admits that the report is sent even if the user cancels.

That timing is the central problem. The report is meant to say the app was shared, but it only says the sheet was opened. Take a user who taps share and then taps the cancel text. Today that sends one collectAction request with share_type "4" and count "1", and nothing is shared. Because showShareDialog builds a new BottomSheetDialog on every call and keeps no reference to it, a double tap on the row stacks two sheets and sends two reports. The server then counts two shares for an action that did not happen once.

The second problem is how missing apps are handled. WeChat, WeChat Moments and QQ share through their own clients. On a phone without WeChat, a tap on the WeChat button still hands a ShareAction to the SDK. The SDK probably fails inside the listener's onError, which logs the same "Forward" event as a success and shows nothing. The user sees the sheet close and nothing else. The UMShareAPI instance the activity already uses in onActivityResult offers isInstall(Activity, SHARE_MEDIA), so I can check before starting a share that cannot work.

There is also dead weight in the same flow. initWeb builds a UMWeb typed as BaseMediaObject, sets a thumb, description and title, and then drops it. onCreate calls it for no effect, and its texts do not even match the ones setWeb sends. sharePlatform builds a ShareBoardConfig with position, background shape, cancel button and indicator settings, but never passes it anywhere, since the code starts a ShareAction directly rather than opening the SDK's own board. Both are private and used only there, so they go as part of rewriting this flow. The BaseMediaObject import goes with initWeb.

I want the platform codes replaced by a small private enum. Each constant ties a button id in share_bottom_sheet (share_wx, share_wxcircle, share_sina, share_qq) to its SHARE_MEDIA, a display name for the missing-app message, and a flag for whether the app must be installed. The sheet then wires its buttons in one loop over the constants, and sharePlatform takes a constant instead of an int. The old "any other number shares nothing" branch disappears because no other value can be passed. I considered keeping the int codes and adding a switch with the install check, but that keeps the mapping spread over two methods and the numbers meaningless. A nested enum is implicitly static, and this one is declared private, so nothing outside the class sees it.

For the install flag, WeChat, Moments and QQ need their clients. Sina Weibo is marked as not needing its app, because the SDK can probably fall back to a web page for it. Checking Sina anyway would block users who can share today. WeChat and Moments share the display name "微信", since the missing app is the same one.

The report moves into sharePlatform, after the install check passes and just before the ShareAction starts. shareDownApp itself stays as it is: the same action, device id, token-or-user-id choice, share_type "4" and count "1". The request the server receives is identical, and only when it is sent changes. I chose "a usable platform was picked" rather than waiting for the umShareListener result. Result callbacks from the other app are unreliable, since the user can switch away and the callback may never come. A share that reached the other app is what the old behaviour meant to count.

To stop stacked sheets, the activity keeps the last dialog in a field. showShareDialog returns early while that dialog is still showing. Each new sheet is stored before show(). The same field lets onDestroy dismiss a sheet still open when the activity is destroyed, so its window does not outlive the activity. The buttons still dismiss the sheet before sharing, and cancel still only dismisses it.

Feedback comes from short toasts. umShareListener's onResult shows "分享成功", onError shows "分享失败", and onCancel shows "分享已取消". onStart stays silent. The analytics stay unchanged: success and error still log "Forward", and cancel and start log nothing. The "plat" log line stays as well. The missing-app case gets its own toast, "请先安装" plus the app name plus "客户端", for example "请先安装微信客户端". That case no longer reaches the SDK, so it no longer reaches onError and no longer logs "Forward". I am fine with that, because it was never a real share attempt.

Here is the first example under the new flow: a user without WeChat taps the row and then the WeChat button. The sheet closes, the toast reads "请先安装微信客户端", no collectAction request goes out, and no Forward event is logged. With QQ installed, tapping QQ instead sends exactly one report with share_type "4" and then starts the QQ share through setWeb's link. A tap on cancel after opening the sheet now sends nothing. Today it sends one report.

Several comments become false and need new text. The class header should mention the install check and the report timing. The onClick share case comment should say the row only opens the picker. The umShareListener doc should mention the messages. shareDownApp's doc should say it is now called once per started share. The comment at the end of showShareDialog should say cancel neither shares nor reports. The onCreate comment about registering receivers after initView does not depend on initWeb, so the call simply goes. setWeb is unchanged and still builds a fresh link for each platform tap, because sharePlatform now calls it itself.

An edge case: ShareTarget.values() relies on every button id existing in share_bottom_sheet. Those are the same four ids the current code already looks up, so the layout needs no change. Toasts from the listener run on the UI thread, as the SDK probably delivers its callbacks there, which is worth confirming on a device. MineActivity is still started with a plain Intent from the news fragment, and nothing in that path depends on the removed pieces.

A test should pin down three things. Opening the sheet and cancelling makes no collectAction call. Tapping a platform whose app isInstall reports missing makes no call and starts no ShareAction. Tapping the row twice in quick succession leaves one sheet showing. A fourth check should confirm that a Sina tap still shares without an install check and sends exactly one report.

@@ -3,9 +3,11 @@
  * "TB_login", and a menu of rows opens other screens. Profile, tip-offs and favourites open the
  * login screen first when no one is logged in. Three broadcast receivers, registered in onCreate
  * and unregistered in onDestroy, refresh the name and avatar when login state, nickname or avatar
- * changes elsewhere. Sharing the app goes from the share row to a bottom-sheet picker, then setWeb
- * builds the link and sharePlatform sends it through the Umeng share SDK. Umeng analytics records
- * page visits and share outcomes.
+ * changes elsewhere. Sharing the app goes from the share row to a bottom-sheet picker; picking a
+ * platform checks that its app is installed where one is needed, reports the share to the server,
+ * then setWeb builds the link and sharePlatform sends it through the Umeng share SDK. Umeng
+ * analytics records page visits and share outcomes, and the user sees a short message for each
+ * outcome.
  */
 package com.raltetix.news.yangjiangrb.mine.activity;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltetix.news.Base.activity.BaseAppActivity;
 import com.raltetix.news.activity.CollectionListActivity;
@@ -50,7 +53,6 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
-import com.umeng.socialize.media.BaseMediaObject;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
@@ -76,9 +78,41 @@
     private LoginBroadcastReceiver receiver;                //  监听登录状态的自定义广播
     private ChangeImageBroadcastReceiver imageBroadcastReceiver;    // 头像
     /**
+     * The share sheet last shown, kept so a second tap on the share row does not stack another
+     * sheet and so onDestroy can close one that is still open.
+     */
+    private BottomSheetDialog shareDialog;
+
+    /**
+     * Platforms offered in the share sheet. Each entry ties a button in share_bottom_sheet to the
+     * Umeng platform it shares to, the app name shown when that app is missing, and whether the
+     * platform's own app must be installed; Sina Weibo can fall back to its web page.
+     */
+    private enum ShareTarget {
+        WECHAT(R.id.share_wx, SHARE_MEDIA.WEIXIN, "微信", true),
+        WECHAT_MOMENTS(R.id.share_wxcircle, SHARE_MEDIA.WEIXIN_CIRCLE, "微信", true),
+        SINA(R.id.share_sina, SHARE_MEDIA.SINA, "新浪微博", false),
+        QQ(R.id.share_qq, SHARE_MEDIA.QQ, "QQ", true);
+
+        /** The ImageView in share_bottom_sheet that starts this share. */
+        final int buttonId;
+        final SHARE_MEDIA media;
+        /** Used in the message shown when the app is not installed. */
+        final String appName;
+        final boolean needsApp;
+
+        ShareTarget(int buttonId, SHARE_MEDIA media, String appName, boolean needsApp) {
+            this.buttonId = buttonId;
+            this.media = media;
+            this.appName = appName;
+            this.needsApp = needsApp;
+        }
+    }
+
+    /**
      * Share callback attached to every ShareAction in sharePlatform; success and error both log
      * the same "Forward" event, so the count covers attempts that reached a result, while cancel
-     * and start log nothing.
+     * and start log nothing. Success, error and cancel each show the user a short message.
      */
     private UMShareListener umShareListener =
             new UMShareListener() {
@@ -88,15 +122,18 @@
                     // finished.
                     com.umeng.socialize.utils.Log.d("plat", "platform" + platform);
                     MobclickAgent.onEvent(MineActivity.this, "Forward");
+                    Toast.makeText(MineActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA platform, Throwable t) {
                     MobclickAgent.onEvent(MineActivity.this, "Forward");
+                    Toast.makeText(MineActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA platform) {
+                    Toast.makeText(MineActivity.this, "分享已取消", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -122,7 +159,6 @@
         // Receivers are registered only after initView, since their onReceive methods write
         // straight into me_login and me_image.
         loginBroadcastReceiver();
-        initWeb();
     }
 
     private void initView() {
@@ -165,16 +201,6 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(MineActivity.class.getName());
-    }
-
-    /**
-     * 设置web网址
-     */
-    private void initWeb() {
-        BaseMediaObject web = new UMWeb(UrlUtil.getApiUrl(this) + "mobile/view/share_show?source_type=app_download&source_id=");
-        web.setThumb(new UMImage(this, R.mipmap.ic_launcher));
-        web.setDescription("你的好友推荐你下载安装阳江Plus——阳江人必备的手机App");
-        web.setTitle("阳江Plus");
     }
 
     /**
@@ -279,11 +305,10 @@
                     int2Activity(MineActivity.this, UserLoginActivity.class);
                 }
                 break;
-            // Shows the platform picker and reports the share at once, so the report is sent even
-            // if the user then cancels the sheet.
+            // Only shows the platform picker; the share is reported once the user picks a
+            // platform that can take it, so cancelling the sheet reports nothing.
             case R.id.share:
                 showShareDialog();
-                shareDownApp();
                 break;
             case R.id.settings:
                 // Settings opens without a login check, unlike the profile, tip-off and favourites
@@ -298,6 +323,7 @@
 
     /**
      * 收藏app下载的数据
+     * Called by sharePlatform once for each share it starts, after the platform check passes.
      */
     private void shareDownApp() {
         // Collects the share report: the device id always, then either the session token or a
@@ -378,6 +404,11 @@
         this.unregisterReceiver(nickBroadcastReceiver);
         this.unregisterReceiver(receiver);
         this.unregisterReceiver(imageBroadcastReceiver);
+        // A share sheet still open when the activity goes away is closed with it, so its window
+        // does not outlive the activity.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
     }
 
 
@@ -455,72 +486,42 @@
     /**
      * 调用友盟分享
      */
-    private void sharePlatform(UMWeb web, int platform) {
-        // The share board config is set up to show at the bottom with a cancel button and no
-        // indicator.
-        com.umeng.socialize.shareboard.ShareBoardConfig config = new com.umeng.socialize.shareboard.ShareBoardConfig();
-        config.setShareboardPostion(com.umeng.socialize.shareboard.ShareBoardConfig.SHAREBOARD_POSITION_BOTTOM);
-        config.setMenuItemBackgroundShape(com.umeng.socialize.shareboard.ShareBoardConfig.BG_SHAPE_NONE);
-        config.setCancelButtonVisibility(true);
-        config.setIndicatorVisibility(false);
-        // Platform codes match showShareDialog: 1 WeChat, 2 WeChat Moments, 3 Sina Weibo, 4 QQ;
-        // any other number shares nothing.
-        if (platform == 1) {
-            new ShareAction(MineActivity.this).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(umShareListener).share();
-        } else if (platform == 2) {
-            new ShareAction(MineActivity.this).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setCallback(umShareListener).share();
-        } else if (platform == 3) {
-            new ShareAction(MineActivity.this).withMedia(web).setPlatform(SHARE_MEDIA.SINA)
-                    .setCallback(umShareListener).share();
-        } else if (platform == 4) {
-            new ShareAction(MineActivity.this).withMedia(web).setPlatform(SHARE_MEDIA.QQ)
-                    .setCallback(umShareListener).share();
-        }
-    }
-
-    /**
-     * Builds a new sheet on each tap; every platform button closes the sheet before it starts
+    private void sharePlatform(ShareTarget target) {
+        // WeChat and QQ can only share through their own apps. When the app is missing the user
+        // is told which one to install, and nothing is reported or shared.
+        if (target.needsApp && !UMShareAPI.get(this).isInstall(this, target.media)) {
+            Toast.makeText(this, "请先安装" + target.appName + "客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The share is reported to the server only now that a usable platform has been picked,
+        // once for each share started.
+        shareDownApp();
+        new ShareAction(MineActivity.this).withMedia(setWeb()).setPlatform(target.media)
+                .setCallback(umShareListener).share();
+    }
+
+    /**
+     * Shows the platform picker unless one is already open, so a quick double tap on the share
+     * row gives a single sheet. Each ShareTarget button closes the sheet before it starts
      * sharing, so the sheet is gone when the share app opens.
      */
     private void showShareDialog() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
         View view = LayoutInflater.from(this).inflate(R.layout.share_bottom_sheet, null);
-        ImageView share_wxcircle = (ImageView) view.findViewById(R.id.share_wxcircle);
-        ImageView share_wx = (ImageView) view.findViewById(R.id.share_wx);
-        ImageView share_sina = (ImageView) view.findViewById(R.id.share_sina);
-        ImageView share_qq = (ImageView) view.findViewById(R.id.share_qq);
+        for (final ShareTarget target : ShareTarget.values()) {
+            ImageView button = (ImageView) view.findViewById(target.buttonId);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    sharePlatform(target);
+                }
+            });
+        }
         TextView share_cancel = (TextView) view.findViewById(R.id.share_cancel);
-
-        share_wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                sharePlatform(setWeb(), 1);
-            }
-        });
-        share_wxcircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                sharePlatform(setWeb(), 2);
-            }
-        });
-        share_sina.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                sharePlatform(setWeb(), 3);
-            }
-        });
-        share_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                sharePlatform(setWeb(), 4);
-            }
-        });
         share_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -528,8 +529,9 @@
             }
         });
         // The inflated view is attached only after all listeners are set, then shown; cancel just
-        // closes the sheet without sharing.
+        // closes the sheet without sharing or reporting.
         dialog.setContentView(view);
+        shareDialog = dialog;
         dialog.show();
     }
 
